The `run` method in the example host has grown into one long block that mixes two jobs: handling the command, and reporting what happened afterwards (new chat lines and logged effects). The chat lookup and the way a chat entry's text is read appear both there and in `show`. The Radker branch of `send` also looks up the same entity three times in a single call. The file should read as command handling followed by a short report, with each shared step written once. What callers see (printed lines, `show` output, errors) must stay exactly the same, because HostTest compares it line by line.

Today `run` ends with a switch over the first word, followed by two inline blocks. The first block reads the chat log through `mc.f_91065_.m_93076_().messages()`. It counts entries up to `lastChat` by identity, prints the new ones oldest first as "chat: " plus the entry's text, and then moves `lastChat` to the newest entry. The second block prints the server level's effects, then the client level's effects with a "client " prefix, and clears both. Neither block depends on which command ran. They are the reporting half of `run`, but they sit in the same method body as the dispatch, so the method is much longer than its switch.

`show` repeats two pieces of that reporting. It reads the log through the same `mc.f_91065_.m_93076_().messages()` chain, and it turns each entry into text with the same `f_240363_().getString()` call. If the way the host reads chat ever changes, both places would need to change together, and nothing ties them to each other.

The `default` branch inside `send` evaluates `entity(a[2])` three times in one argument list: once for the entity, once for `m_20148_()` and once for the type name. Each call re-parses the index and indexes `level.getAllEntities()` again. The result is the same entity each time, so the repetition only makes the line harder to read.

I plan to turn the tail of `run` into two calls, `reportChat()` and `reportEffects()`, with the existing comments moved onto those methods. I also plan two small helpers: `chatLog()` returns the messages list, and `chatText(GuiMessage)` returns an entry's text. Both `reportChat` and `show` will use them. In the `send` default branch, the entity will be fetched once into a local and reused for the three values.

I considered replacing the identity loop in the chat report with `chat.indexOf(lastChat)`. I am keeping the loop. `indexOf` compares with `equals`, and two chat entries with the same text may well compare equal. In that case a repeated line such as "chat line 3" typed twice could stop the count at the wrong entry. The comment on `lastChat` explicitly says the comparison is by identity, so the loop stays exactly as it is, only moved.

I also considered one helper that prints and clears any effect list with a prefix. That would need a declared type for `effects`. From these lines I only know that it supports `forEach` and `clear`, and that its elements can be passed to `print(String)`, so the exact collection type still has to be checked. Moving the four statements unchanged is safer. It keeps the order the same: server prints, then client prints, then both clears.

Behaviour has to be identical, because HostTest collects `host.printed` and `show()` and compares them. As an example, take a chat log of [c, b, a] with `lastChat` pointing at a. The current loop stops at n = 2 and prints "chat: b" then "chat: c". `reportChat` runs the same two loops over the same list, so it gives the same two lines in the same order, and `lastChat` becomes c either way. Now take an empty log with `lastChat` null. n stays 0, nothing prints, and `lastChat` stays null, both now and after the change. `show` still adds "chat " plus the text for every entry, newest first, because `chatLog()` returns the same list it reads today.

For `send`, "send radker 1 grr boo" currently resolves entity 1 three times and sends "grr boo". After the change it resolves entity 1 once and passes the same entity, UUID, type name and message. The error cases keep their order. A missing a[2] still fails with an array index error before anything else. A bad index still fails inside `entity`. A line with fewer than four words still fails at `line.split(" ", 4)[3]`, after the entity lookup, just as it does now, because Java evaluates the arguments left to right and the lookup already came first.

Two comments need updating. The comment on `lastChat` says "run prints only the entries in front of it". That should now name the report, which `run` still calls after every command. The comments that explained the counting and the effect lists move onto the new methods as their Javadoc. The header comment at the top still holds, because `run` still reports new chat lines and effects after each command.

HostTest already covers this through its step runs. Its 30 "chat line " commands exercise the new-entries count across many reports, and its `show` checks read the log through the shared helper. A useful extra case would send the same chat text twice in a row and check that both lines are reported. That pins down the identity comparison so that no later cleanup swaps it for `indexOf`.

@@ -45,8 +45,8 @@
     /** What the last command printed. */
     final List<String> printed = new ArrayList<>();
     /**
-     * Newest chat entry already reported, compared by identity; run prints only the entries in
-     * front of it.
+     * Newest chat entry already reported, compared by identity; the report after each command
+     * prints only the entries in front of it.
      */
     private GuiMessage lastChat;
 
@@ -150,26 +150,48 @@
                     // Any other word sends a Radker line from entity a[2], named by its type's
                     // text. The message is everything after the third space, so "send radker 1 grr
                     // boo" sends "grr boo".
-                    default -> NetworkHandler.broadcastRadkerChat(entity(a[2]), entity(a[2]).m_20148_(), entity(a[2]).m_6095_().m_20676_().getString(), line.split(" ", 4)[3]);
+                    default -> {
+                        Entity from = entity(a[2]);
+                        NetworkHandler.broadcastRadkerChat(from, from.m_20148_(), from.m_6095_().m_20676_().getString(), line.split(" ", 4)[3]);
+                    }
                 }
             }
             default -> print("unknown command");
         }
-        // messages keeps the newest first. Counting the entries up to lastChat and printing them
-        // backwards reports new lines oldest first: with [c, b, a] and lastChat a, n becomes 2 and
-        // b then c are printed. With lastChat null, every entry is new.
-        List<GuiMessage> chat = mc.f_91065_.m_93076_().messages();
+        reportChat();
+        reportEffects();
+    }
+
+    /**
+     * Prints the chat entries added since the last report, oldest first. The log keeps the newest
+     * first, so counting the entries up to lastChat and printing them backwards gives that order:
+     * with [c, b, a] and lastChat a, n becomes 2 and b then c are printed. With lastChat null,
+     * every entry is new.
+     */
+    private void reportChat() {
+        List<GuiMessage> chat = chatLog();
         int n = 0;
         while (n < chat.size() && chat.get(n) != lastChat) n++;
-        while (--n >= 0) print("chat: " + chat.get(n).f_240363_().getString());
+        while (--n >= 0) print("chat: " + chatText(chat.get(n)));
         lastChat = chat.isEmpty() ? null : chat.get(0);
-        // Both effect lists are printed, the client's with a prefix, and then cleared so each
-        // command reports only its own effects.
+    }
+
+    /**
+     * Prints both effect lists, the client's with a prefix, and then clears them so each command
+     * reports only its own effects.
+     */
+    private void reportEffects() {
         level.effects.forEach(this::print);
         mc.f_91074_.m_9236_().effects.forEach(s -> print("client " + s));
         level.effects.clear();
         mc.f_91074_.m_9236_().effects.clear();
     }
+
+    /** The client's chat log, newest entry first, as both the report and show read it. */
+    private List<GuiMessage> chatLog() { return mc.f_91065_.m_93076_().messages(); }
+
+    /** The plain text of one chat entry. */
+    private static String chatText(GuiMessage m) { return m.f_240363_().getString(); }
 
     private void print(String s) {
         printed.add(s);
@@ -187,7 +209,7 @@
         // Each bar gives its name and m_142717_; a boss at 120 health that takes 36 shows 0.7 in
         // HostTest.
         mc.f_91065_.bossBars.values().forEach(b -> out.add("boss bar " + b.m_18861_().getString() + " " + b.m_142717_()));
-        mc.f_91065_.m_93076_().messages().forEach(m -> out.add("chat " + m.f_240363_().getString()));
+        chatLog().forEach(m -> out.add("chat " + chatText(m)));
         out.add("action bar " + mc.f_91065_.overlayMessage);
         out.add("title " + mc.f_91065_.title);
         out.add("breaking " + mc.f_91072_.isDestroying);
